When the server answers a storage usage request with 200 but reports the total as -1, or sends no body at all, the refresh still overwrites the stored storage figures and announces an update. The -1 only stops the push to the settings store, so the app can end up with a used space of -1 next to a correct older value in settings.

A report without a total should be ignored as a whole: keep the last stored figures, announce nothing, push nothing, and leave a warning in the log. The sync result stays Ok, and complete reports behave as before.

The 200 branch takes the body, replaces a null one with a fresh StorageUsageInfo, and then, if the session is still running, writes ten values into AccountPreferences. After that it posts ACTION_STORAGE_INFO_UPDATED twice, once through AppBroadcaster and once as a local broadcast. Only at the very end does it look at whether the total is -1, and the only thing that check protects is the call to setUsedSpace.

So the code already knows that -1 is not a real amount, but it acts on that knowledge too late. By the time the check runs, setUsedStorageSpace has been given -1 and listeners have been told that new figures are ready. The settings store is spared and the preferences are not, which leaves two places in the app disagreeing about the same number.

Take an account whose last good report had a total of 5368709120 bytes. The preferences hold that number and the settings store got 5120, since setUsedSpace divides by 1024*1024. Now a report arrives with a total of -1. Under the present lines the used space in the preferences becomes -1, both announcements go out, and the settings store keeps 5120. Under the new lines the preferences keep 5368709120, nothing is announced, and the settings store keeps 5120, so the two still agree.

The null body is the same problem in another form. The stand-in object has whatever defaults StorageUsageInfo gives its fields, probably zeros or -1. Either way the present code stores those defaults over real figures and announces them, and if the default total is 0 it also pushes 0 to the settings store. A 200 with no body tells us nothing about the account, so it belongs with the missing total: I drop the substitution and treat both as a report that has no total.

I considered guarding each figure on its own, writing every one that is not -1 and skipping the rest. I decide against it for two reasons. The present lines only treat -1 as special for the total, so I have no ground for giving it a meaning in the photo, video, music and document values. And the figures are one snapshot: a new photo amount beside an old total could show a breakdown larger than the whole. Taking the report entirely or not at all keeps the stored set consistent with itself.

Another tempting route is to work out a missing total by adding up the four category sizes. That would invent a number, because nothing here says that the categories cover everything the account stores. An older correct figure is more honest than a computed one that may be too low, so I leave the last known values alone.

The check therefore moves to the top of the branch, before the AccountPreferences object is even created. A small predicate, hasTotal, answers false for a null report and for one whose total equals UNKNOWN_USAGE, which names the -1 that is a bare literal today. When it answers false the method logs a warning under the existing RefreshStorageUsage tag and returns SyncResult.Ok. With the question settled there, the later condition around setUsedSpace has nothing left to decide and can go. I also put the ten preference writes into storeUsage, so the rule that a report is stored as a unit sits beside the code that does it, in the same order as now.

I keep the result at Ok on purpose. Today both of these cases end in Ok, and turning them into ServerError could make the sync machinery retry or report a failure, which is a different decision. ActionService and AccountManager submit this refresher as a request and ForegroundSyncTask calls createPaint directly; all of them go on getting the same result for the same response. The signature of setUsedSpace also stays, as it is public and may be called from elsewhere.

One consequence deserves a check: a screen that asks for a refresh and waits for ACTION_STORAGE_INFO_UPDATED before it stops a progress indicator would no longer hear anything after a report without a total. The network and server error branches return without reaching the announcement, so such a screen probably copes with silence already, but that still has to be confirmed. On a fresh account with no earlier report, the preferences simply remain at whatever they hold before the first write.

A total of 0 must not be caught by this. An empty account is a legitimate report, and 0 is different from -1, so it is stored, announced and pushed as 0 just as before. The isRunning check also keeps its role for complete reports: if the task no longer runs for this user, the figures are discarded and the result is Ok. A report without a total logs its warning before that check, which is harmless because nothing is written.

Tests should pin down four responses with status 200. A complete report stores all ten values, sends both announcements and pushes 5120 for 5368709120 bytes. A total of -1 with believable category sizes leaves every stored value untouched, sends neither announcement and makes no push. A null body does the same. A total of 0 goes through in full. All four expect SyncResult.Ok. The second case is the one to write most carefully, since it should assert on the category values as well as on the used space; otherwise a later per-figure guard could slip in unnoticed. The comment at the head of the file also has to state the new rule, because it now describes storing and announcing as if they always follow a fetch.

@@ -2,8 +2,9 @@
  * Refreshes the account's storage usage during a sync, and only while a login session is cached.
  * Under the session lock it fetches the usage figures, stores them in AccountPreferences, and
  * announces the update through AppBroadcaster and a local broadcast. It then pushes the used space
- * in MiB to the settings store. HTTP statuses map to SyncResult: network and server errors get
- * their own results, and every other outcome gives Ok.
+ * in MiB to the settings store. A report without a total is ignored as a whole: nothing is stored,
+ * announced or pushed, and the last figures stay in place. HTTP statuses map to SyncResult: network
+ * and server errors get their own results, and every other outcome gives Ok.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.locks.Lock;
 
 public class StorageUsageRefresher implements PaintFactory {
+    /** The total that a report carries when the used space is not known. */
+    private static final long UNKNOWN_USAGE = -1;
+
     /**
      * A null cache counts as Long.MIN_VALUE, so this returns true only when a session exists and
      * its expiry is not Long.MIN_VALUE.
@@ -42,36 +46,23 @@
             int status = res.getStatusCode();
             if (status == 200) {
                 StorageUsageInfo storageInfo = (StorageUsageInfo) res.body;
-                // A null body is replaced with a default StorageUsageInfo, so the getters below
-                // run on that object instead of throwing.
-                if (storageInfo == null) {
-                    storageInfo = new StorageUsageInfo();
+                // Without a total the report says nothing reliable about the account, so the
+                // figures of the last complete report are kept and nobody is notified.
+                if (!hasTotal(storageInfo)) {
+                    AppLog.warn("RefreshStorageUsage", "usage report without a total, status: %d", status);
+                    return SyncResult.Ok;
                 }
                 AccountPreferences prefs = new AccountPreferences(session.getContext());
                 // When the task no longer runs for this user, the response is discarded but the result is still Ok.
                 if (session.isRunning()) {
-                    long totalUsageInBytes = storageInfo.getTotalUsageInBytes();
-                    prefs.setMaxStorageSpace(storageInfo.getMaxCapacityInBytes());
-                    prefs.setUsedStorageSpace(storageInfo.getTotalUsageInBytes());
-                    prefs.setPhotosUsedStorageSpace(storageInfo.getPhotoUsageBytes());
-                    prefs.setVideosUsedStorageSpace(storageInfo.getVideoUsageBytes());
-                    prefs.setMusicUsedStorageSpace(storageInfo.getMusicUsageBytes());
-                    prefs.setDocumentsUsedStorageSpace(storageInfo.getDocumentUsageBytes());
-                    prefs.setPhotosCount(storageInfo.getPhotoFileCount());
-                    prefs.setVideosCount(storageInfo.getVideoFileCount());
-                    prefs.setMusicCount(storageInfo.getMusicFileCount());
-                    prefs.setDocumentsCount(storageInfo.getDocumentCount());
+                    storeUsage(prefs, storageInfo);
 
                     AppBroadcaster.getInstance().post("ACTION_STORAGE_INFO_UPDATED");
 
                     LocalBroadcastManager.getInstance(session.getContext())
                             .sendBroadcast(new Intent("ACTION_STORAGE_INFO_UPDATED"));
 
-                    // A total of -1 skips the settings update, although the preferences above were
-                    // still written with it.
-                    if (totalUsageInBytes != -1) {
-                        setUsedSpace(totalUsageInBytes);
-                    }
+                    setUsedSpace(storageInfo.getTotalUsageInBytes());
                 }
                 return SyncResult.Ok;
             } else if (HttpStatusUtils.isNetworkError(status)) {
@@ -91,6 +82,31 @@
         }
     }
 
+    /**
+     * A missing report counts as one without a total. A total of 0 is a valid figure for an empty
+     * account.
+     */
+    private static boolean hasTotal(StorageUsageInfo storageInfo) {
+        return storageInfo != null && storageInfo.getTotalUsageInBytes() != UNKNOWN_USAGE;
+    }
+
+    /**
+     * Writes all figures of one report together, so that the breakdown and the total always come
+     * from the same response. Call it only with a report that has a total.
+     */
+    private static void storeUsage(AccountPreferences prefs, StorageUsageInfo storageInfo) {
+        prefs.setMaxStorageSpace(storageInfo.getMaxCapacityInBytes());
+        prefs.setUsedStorageSpace(storageInfo.getTotalUsageInBytes());
+        prefs.setPhotosUsedStorageSpace(storageInfo.getPhotoUsageBytes());
+        prefs.setVideosUsedStorageSpace(storageInfo.getVideoUsageBytes());
+        prefs.setMusicUsedStorageSpace(storageInfo.getMusicUsageBytes());
+        prefs.setDocumentsUsedStorageSpace(storageInfo.getDocumentUsageBytes());
+        prefs.setPhotosCount(storageInfo.getPhotoFileCount());
+        prefs.setVideosCount(storageInfo.getVideoFileCount());
+        prefs.setMusicCount(storageInfo.getMusicFileCount());
+        prefs.setDocumentsCount(storageInfo.getDocumentCount());
+    }
+
     public final void setUsedSpace(long usedSpace) {
         // Integer division converts bytes to whole MiB. For example, 5368709120 gives 5120, and
         // anything under 1048576 gives 0.
